Every menu builder in AdminItems repeats the same four steps for each icon: create the stack, fetch its meta, set the display name, write the meta back. There are roughly forty copies of this, which buries the actual layout (material, label, slot) in boilerplate and makes it easy to forget the write-back step when adding a new entry. The builders should be rewritten so each icon is declared in one readable line. Every material, damage value, display name and slot must stay exactly as it is today.

Today each public builder in AdminItems (Adminbef, AdminServerbef, Tagesbef, ServerStopbef, Jumpbef, Speedbef, GmMenubef, Admin2bef, TpMenubef, Admin3bef) creates its icons the same long way. It constructs an ItemStack, calls getItemMeta into a local named after the stack with a Meta suffix, calls setDisplayName on that meta, and hands it back through setItemMeta. Only after all of that do the setItem calls place the stacks into the inventories held on Main. So four lines carry two facts, the material and the label, and this happens for every icon on every page.

The write-back step is the fragile part, and the file already admits it. A comment in Adminbef explains that getItemMeta returns a copy in Bukkit, so a rename only takes effect once setItemMeta runs. That warning sits next to the first icon only. Every later block relies on the author repeating the last line correctly. If a new entry is added by copying a block and the final setItemMeta is dropped, or points at the wrong meta local, nothing fails. The icon just shows up with its default name, and the click handler probably matches on display names and quietly never reacts to it. With dozens of near-identical locals such as NextMeta, BackMeta, SoonMeta and Stufe1Meta, pairing the wrong meta with the wrong stack is a very plausible copy-paste slip.

The fix I want is two small private static helpers at the bottom of the class. The first takes a prepared ItemStack and a name, and runs the fetch, rename and write-back sequence. It returns the same stack. The second takes a Material and a name, builds the stack with new ItemStack(material), and passes it to the first. The copy comment moves into the javadoc of the helper that does the write-back, because that is now the one place the rule matters. Each icon then becomes one line, for example ItemStack Mittag = named(Material.DEAD_BUSH, "§4§aMittag").

I keep two helpers rather than one with an optional damage argument, because the stacks today are not all built the same way. Most use the one-argument constructor ItemStack(Material). The two clay answers in ServerStopbef use ItemStack(Material.STAINED_CLAY, 1, (short) 5) and (short) 14. If I pushed every icon through the three-argument constructor with damage 0, I would be depending on the two constructors being equivalent, which this code does not need to assume. Passing the exact constructor call the file uses today into rename keeps every stack built the way it is now. So Ja becomes rename(new ItemStack(Material.STAINED_CLAY, 1, (short) 5), "§4§aJa"), still one item with damage 5 and the name "§4§aJa".

Another option is a table per page that lists material, name and slot, fed to a loop. It would shrink the file further, but it needs a new type or parallel arrays. It also pulls the slot layout away from the existing setItem lines, whose comments explain the geometry (slot 18 as the first cell of the third row, 22 as the centre below 13, and so on). Those comments are worth keeping next to the calls they describe. So I leave every setItem call untouched and change only how the stacks are produced.

The display names must survive character for character, because other code almost certainly compares them. Three of them carry quirks that are easy to "fix" by accident, and I must not. The Jumpbef back arrow uses "§4§4§4Zurück" with three leading codes, and its comment says so. TpMenubef writes the same label using \u00A7 escapes. The GmMenubef mode names start directly with §a. I copy every string literal exactly as it stands, keeping the \u00A7 escape form where the original used it (most of Adminbef, Admin2bef's forward arrow, TpMenubef) and the literal § everywhere else. The grey suffix in "§4§aSpieler Menü §7(Fehlerhaft in 1.15 - 1.16)" also stays inside the name, as the comment beside it requires.

Two shared-object details must also be kept. In AdminServerbef a single Soon stack is placed in both slot 14 and slot 16, and a comment says so. In Admin3bef one Soon stack fills four slots. Both pages keep building Soon once into a local and reusing it, so the sharing stays as it is. Adminbef also builds a Soon stack that it never places. I keep that line as a one-liner rather than dropping it. Removing it is a separate question from this rewrite, and it has no effect on the inventory either way.

Here is a concrete comparison. In Tagesbef, Mittag is currently built by new ItemStack(Material.DEAD_BUSH), getItemMeta into MittagMeta, setDisplayName("§4§aMittag"), then setItemMeta(MittagMeta), and it is placed in TagesInventory slot 12. After the rewrite, named(Material.DEAD_BUSH, "§4§aMittag") runs exactly those calls inside rename and returns the same kind of stack. Slot 12 therefore ends up holding one DEAD_BUSH named "§4§aMittag", as before. In Speedbef, Stufe3 is today a NETHER_STAR named "§4§cSpeed Stufe 3" placed at slot 15. Under the new code the same named call yields the same stack at the same slot.

Callers see nothing different. Main registers an AdminItems instance as a listener and calls all ten builders at startup, and InventoryClick calls TpMenubef again later. All these public static methods keep their names and signatures, and the class still implements Listener. The helpers are private, so they add nothing to the public surface. The class javadoc says there are no fields or instance methods and that the work happens in static builders. That stays true, because the helpers are static too. The file header says each method creates fresh ItemStacks, renames them through their ItemMeta and sets them into fixed slots. That also still holds; the rename is now just done in one shared place.

Imports stay as they are. ItemMeta is still needed by the helper, and Material and ItemStack are still used everywhere. The helpers call only what the file already calls: the ItemStack constructors, getItemMeta, setDisplayName and setItemMeta.

Some behaviour is deliberately left alone. The header warns that each target inventory on Main must be non-null, or the first setItem call throws. The helpers never touch Main, so that point still sits at the first setItem. getItemMeta can return null for air. None of the materials here are air, and the old code did not guard for that either, so adding a guard would be a separate concern. The order of the setItem calls within each method stays exactly as written.

The comments in the builders that explain layout (slot geometry, shared COMMAND material for stop and reload, DEAD_BUSH being reused on the time page, the three-§4 back arrow) all stay in place, directly above the lines they describe. The German section markers such as //Gamemode GrassTag Eintrag and //Barrier als Pläzhalter stay as well, so the file reads as it did, only shorter.

A test should pin down the full observable result of each builder. Given mocked inventories on Main, call each method and check every touched slot for its material, durability and display name. For example: AdminInventory slot 26 is an ARROW named "\u00A74\u00A7aSeite 2 >"; ServerStopInventory slot 11 is STAINED_CLAY with durability 5 named "§4§aJa" and slot 15 has durability 14; JumpInventory slot 18 is named "§4§4§4Zurück". It should also check that the ServerMenuInventory slots 14 and 16 receive the very same stack object. A direct test of the rename helper would confirm that the returned stack carries the name, which proves the write-back happens.

@@ -29,35 +29,15 @@
     public static void Adminbef() {
 
         //adminitems //ArrowTag nächste Seie
-        ItemStack Next = new ItemStack(Material.ARROW);
-        // getItemMeta hands back a copy in Bukkit, so each rename only takes effect once
-        // setItemMeta writes the edited meta back onto the stack.
-        ItemMeta NextMeta = Next.getItemMeta();
-        NextMeta.setDisplayName("\u00A74\u00A7aSeite 2 >");
-        Next.setItemMeta(NextMeta);
+        ItemStack Next = named(Material.ARROW, "\u00A74\u00A7aSeite 2 >");
         //Gamemode GrassTag Eintrag
-        ItemStack Gamemode = new ItemStack(Material.GRASS);
-        ItemMeta GamemodeMeta = Gamemode.getItemMeta();
-        GamemodeMeta.setDisplayName("\u00A74\u00A7aGamemode");
-        Gamemode.setItemMeta(GamemodeMeta);
+        ItemStack Gamemode = named(Material.GRASS, "\u00A74\u00A7aGamemode");
         //Server-Optionen CommandTag
-        ItemStack ServerSettings = new ItemStack(Material.COMMAND);
-        ItemMeta ServerSettingsMeta = ServerSettings.getItemMeta();
-        ServerSettingsMeta.setDisplayName("\u00A74\u00A7aServer-Settings");
-        ServerSettings.setItemMeta(ServerSettingsMeta);
-        //Barrier als Pläzhalter in funktion und einstellungen
-        ItemStack Soon = new ItemStack(Material.BARRIER);
-        ItemMeta SoonMeta = Soon.getItemMeta();
-        SoonMeta.setDisplayName("\u00A74\u00A74Coming Soon!");
-        Soon.setItemMeta(SoonMeta);
-        ItemStack Speed = new ItemStack(Material.NETHER_STAR);
-        ItemMeta SpeedMeta = Speed.getItemMeta();
-        SpeedMeta.setDisplayName("\u00A74\u00A7aSpeed Einstellungen");
-        Speed.setItemMeta(SpeedMeta);
-        ItemStack Tageszeiten = new ItemStack(Material.DEAD_BUSH);
-        ItemMeta TageszeitenMeta = Tageszeiten.getItemMeta();
-        TageszeitenMeta.setDisplayName("§4§aTageszeiten");
-        Tageszeiten.setItemMeta(TageszeitenMeta);
+        ItemStack ServerSettings = named(Material.COMMAND, "\u00A74\u00A7aServer-Settings");
+        //Barrier als Pläzhalter in funktion und einstellungen
+        ItemStack Soon = named(Material.BARRIER, "\u00A74\u00A74Coming Soon!");
+        ItemStack Speed = named(Material.NETHER_STAR, "\u00A74\u00A7aSpeed Einstellungen");
+        ItemStack Tageszeiten = named(Material.DEAD_BUSH, "§4§aTageszeiten");
         //itemd im aInv setzen
         Main.AdminInventory.setItem(10, Gamemode);
         Main.AdminInventory.setItem(26, Next);
@@ -73,29 +53,17 @@
      */
     public static void AdminServerbef() {
 
-        ItemStack Back = new ItemStack(Material.ARROW);
-        ItemMeta BackMeta = Back.getItemMeta();
-        BackMeta.setDisplayName("§4§4Zurück");
-        Back.setItemMeta(BackMeta);
+        ItemStack Back = named(Material.ARROW, "§4§4Zurück");
 
 
         // Stop and reload both use COMMAND as their material, so only their display names tell
         // them apart.
-        ItemStack ServerStop = new ItemStack(Material.COMMAND);
-        ItemMeta ServerStopMeta = ServerStop.getItemMeta();
-        ServerStopMeta.setDisplayName("§4§4Server-Stop");
-        ServerStop.setItemMeta(ServerStopMeta);
-
-        //Barrier als Pläzhalter in funktion und einstellungen
-        ItemStack Soon = new ItemStack(Material.BARRIER);
-        ItemMeta SoonMeta = Soon.getItemMeta();
-        SoonMeta.setDisplayName("§4§4Coming Soon!");
-        Soon.setItemMeta(SoonMeta);
-
-        ItemStack ServerReload = new ItemStack(Material.COMMAND);
-        ItemMeta ServerReloadMeta = ServerReload.getItemMeta();
-        ServerReloadMeta.setDisplayName("§4§4Server-Reload");
-        ServerReload.setItemMeta(ServerReloadMeta);
+        ItemStack ServerStop = named(Material.COMMAND, "§4§4Server-Stop");
+
+        //Barrier als Pläzhalter in funktion und einstellungen
+        ItemStack Soon = named(Material.BARRIER, "§4§4Coming Soon!");
+
+        ItemStack ServerReload = named(Material.COMMAND, "§4§4Server-Reload");
 
         // Slot 18 is 9*2+0, the first cell of the third row, which sits opposite the forward
         // arrow's slot 26 on the first page.
@@ -112,30 +80,15 @@
      * their display names.
      */
     public static void Tagesbef() {
-        ItemStack Back = new ItemStack(Material.ARROW);
-        ItemMeta BackMeta = Back.getItemMeta();
-        BackMeta.setDisplayName("§4§4Zurück");
-        Back.setItemMeta(BackMeta);
-
-        ItemStack Tag = new ItemStack(Material.DEAD_BUSH);
-        ItemMeta TagMeta = Tag.getItemMeta();
-        TagMeta.setDisplayName("§4§aTag");
-        Tag.setItemMeta(TagMeta);
+        ItemStack Back = named(Material.ARROW, "§4§4Zurück");
+
+        ItemStack Tag = named(Material.DEAD_BUSH, "§4§aTag");
         //MittagTag
-        ItemStack Mittag = new ItemStack(Material.DEAD_BUSH);
-        ItemMeta MittagMeta = Mittag.getItemMeta();
-        MittagMeta.setDisplayName("§4§aMittag");
-        Mittag.setItemMeta(MittagMeta);
+        ItemStack Mittag = named(Material.DEAD_BUSH, "§4§aMittag");
         //NachtTag
-        ItemStack Nacht = new ItemStack(Material.DEAD_BUSH);
-        ItemMeta NachtMeta = Nacht.getItemMeta();
-        NachtMeta.setDisplayName("§4§aNacht");
-        Nacht.setItemMeta(NachtMeta);
+        ItemStack Nacht = named(Material.DEAD_BUSH, "§4§aNacht");
         //MitternachtTag
-        ItemStack Mitternacht = new ItemStack(Material.DEAD_BUSH);
-        ItemMeta MitternachtMeta = Mitternacht.getItemMeta();
-        MitternachtMeta.setDisplayName("§4§aMitternacht");
-        Mitternacht.setItemMeta(MitternachtMeta);
+        ItemStack Mitternacht = named(Material.DEAD_BUSH, "§4§aMitternacht");
 
 
         // The back arrow sits in slot 18 here too, so every sub-page shows its return button in
@@ -152,20 +105,11 @@
      */
     public static void ServerStopbef() {
         //grünes ja
-        ItemStack Ja = new ItemStack(Material.STAINED_CLAY, 1, (short) 5);
-        ItemMeta JaMeta = Ja.getItemMeta();
-        JaMeta.setDisplayName("§4§aJa");
-        Ja.setItemMeta(JaMeta);
+        ItemStack Ja = rename(new ItemStack(Material.STAINED_CLAY, 1, (short) 5), "§4§aJa");
         //rotes Nein
-        ItemStack Nein = new ItemStack(Material.STAINED_CLAY, 1, (short) 14);
-        ItemMeta NeinMeta = Nein.getItemMeta();
-        NeinMeta.setDisplayName("§4§4Nein");
-        Nein.setItemMeta(NeinMeta);
+        ItemStack Nein = rename(new ItemStack(Material.STAINED_CLAY, 1, (short) 14), "§4§4Nein");
         //Frage
-        ItemStack Frage = new ItemStack(Material.COMMAND);
-        ItemMeta FrageMeta = Frage.getItemMeta();
-        FrageMeta.setDisplayName("§4§aServer wirklich stoppen?");
-        Frage.setItemMeta(FrageMeta);
+        ItemStack Frage = named(Material.COMMAND, "§4§aServer wirklich stoppen?");
 
         // Slots 11, 13 and 15 are evenly spaced in the second row, and 13 (9+4) is its centre, so
         // the question sits between the two answers.
@@ -181,32 +125,17 @@
      */
     public static void Jumpbef() {
         //Backtag
-        ItemStack Back = new ItemStack(Material.ARROW);
-        ItemMeta BackMeta = Back.getItemMeta();
         // This label carries three leading §4 codes where other back arrows carry two, so its
         // string differs from theirs even though it looks the same in game.
-        BackMeta.setDisplayName("§4§4§4Zurück");
-        Back.setItemMeta(BackMeta);
+        ItemStack Back = named(Material.ARROW, "§4§4§4Zurück");
         //Jump 1
-        ItemStack JumpStufe1 = new ItemStack(Material.BLAZE_POWDER);
-        ItemMeta JumpStufe1Meta = JumpStufe1.getItemMeta();
-        JumpStufe1Meta.setDisplayName("§4§aJump-Boost Stufe 1");
-        JumpStufe1.setItemMeta(JumpStufe1Meta);
+        ItemStack JumpStufe1 = named(Material.BLAZE_POWDER, "§4§aJump-Boost Stufe 1");
         //Jump 2
-        ItemStack JumpStufe2 = new ItemStack(Material.BLAZE_POWDER);
-        ItemMeta JumpStufe2Meta = JumpStufe2.getItemMeta();
-        JumpStufe2Meta.setDisplayName("§4§eJump-Boost Stufe 2");
-        JumpStufe2.setItemMeta(JumpStufe2Meta);
+        ItemStack JumpStufe2 = named(Material.BLAZE_POWDER, "§4§eJump-Boost Stufe 2");
         //Sprung 3
-        ItemStack JumpStufe3 = new ItemStack(Material.BLAZE_POWDER);
-        ItemMeta JumpStufe3Meta = JumpStufe3.getItemMeta();
-        JumpStufe3Meta.setDisplayName("§4§cJump-Boost Stufe 3");
-        JumpStufe3.setItemMeta(JumpStufe3Meta);
+        ItemStack JumpStufe3 = named(Material.BLAZE_POWDER, "§4§cJump-Boost Stufe 3");
         //Clear Jump
-        ItemStack JumpClear = new ItemStack(Material.BARRIER);
-        ItemMeta JumpClearMeta = JumpClear.getItemMeta();
-        JumpClearMeta.setDisplayName("§4§4Kein Jump-Boost");
-        JumpClear.setItemMeta(JumpClearMeta);
+        ItemStack JumpClear = named(Material.BARRIER, "§4§4Kein Jump-Boost");
 
         // Slot 22 is 18+4, the centre of the third row, which places the clear option directly
         // below the middle level at 13.
@@ -224,30 +153,15 @@
      */
     public static void Speedbef() {
         //BackTag
-        ItemStack Back = new ItemStack(Material.ARROW);
-        ItemMeta BackMeta = Back.getItemMeta();
-        BackMeta.setDisplayName("§4§4Zurück");
-        Back.setItemMeta(BackMeta);
+        ItemStack Back = named(Material.ARROW, "§4§4Zurück");
         //Speed 1
-        ItemStack Stufe1 = new ItemStack(Material.NETHER_STAR);
-        ItemMeta Stufe1Meta = Stufe1.getItemMeta();
-        Stufe1Meta.setDisplayName("§4§aSpeed Stufe 1");
-        Stufe1.setItemMeta(Stufe1Meta);
+        ItemStack Stufe1 = named(Material.NETHER_STAR, "§4§aSpeed Stufe 1");
         //Speed 2
-        ItemStack Stufe2 = new ItemStack(Material.NETHER_STAR);
-        ItemMeta Stufe2Meta = Stufe2.getItemMeta();
-        Stufe2Meta.setDisplayName("§4§eSpeed Stufe 2");
-        Stufe2.setItemMeta(Stufe2Meta);
+        ItemStack Stufe2 = named(Material.NETHER_STAR, "§4§eSpeed Stufe 2");
         //Speed 3
-        ItemStack Stufe3 = new ItemStack(Material.NETHER_STAR);
-        ItemMeta Stufe3Meta = Stufe3.getItemMeta();
-        Stufe3Meta.setDisplayName("§4§cSpeed Stufe 3");
-        Stufe3.setItemMeta(Stufe3Meta);
+        ItemStack Stufe3 = named(Material.NETHER_STAR, "§4§cSpeed Stufe 3");
         //ClearSpeed
-        ItemStack Clear = new ItemStack(Material.BARRIER);
-        ItemMeta ClearMeta = Clear.getItemMeta();
-        ClearMeta.setDisplayName("§4§4Kein Speed");
-        Clear.setItemMeta(ClearMeta);
+        ItemStack Clear = named(Material.BARRIER, "§4§4Kein Speed");
         //Speed ins Speed inventar
 
         Main.SpeedInventory.setItem(11, Stufe1);
@@ -264,30 +178,15 @@
      */
     public static void GmMenubef() {
         //Back
-        ItemStack Back = new ItemStack(Material.ARROW);
-        ItemMeta BackMeta = Back.getItemMeta();
-        BackMeta.setDisplayName("§4§4Zurück");
-        Back.setItemMeta(BackMeta);
+        ItemStack Back = named(Material.ARROW, "§4§4Zurück");
         //Survival
-        ItemStack Survival = new ItemStack(Material.BRICK);
-        ItemMeta SurvivalMeta = Survival.getItemMeta();
-        SurvivalMeta.setDisplayName("§aSurvival");
-        Survival.setItemMeta(SurvivalMeta);
+        ItemStack Survival = named(Material.BRICK, "§aSurvival");
         //Adventure
-        ItemStack Adventure = new ItemStack(Material.BRICK);
-        ItemMeta AdventureMeta = Adventure.getItemMeta();
-        AdventureMeta.setDisplayName("§aAdventure");
-        Adventure.setItemMeta(AdventureMeta);
+        ItemStack Adventure = named(Material.BRICK, "§aAdventure");
         //Creative
-        ItemStack Creative = new ItemStack(Material.BRICK);
-        ItemMeta CreativeMeta = Creative.getItemMeta();
-        CreativeMeta.setDisplayName("§aCreative");
-        Creative.setItemMeta(CreativeMeta);
+        ItemStack Creative = named(Material.BRICK, "§aCreative");
         //Spectator
-        ItemStack Spectator = new ItemStack(Material.BRICK);
-        ItemMeta SpectatorMeta = Spectator.getItemMeta();
-        SpectatorMeta.setDisplayName("§aSpectator");
-        Spectator.setItemMeta(SpectatorMeta);
+        ItemStack Spectator = named(Material.BRICK, "§aSpectator");
 
         //GM-Men setzen
         Main.GmMenuInventory.setItem(10, Survival);
@@ -304,46 +203,25 @@
      */
     public static void Admin2bef() {
         //Next
-        ItemStack Next = new ItemStack(Material.ARROW);
-        ItemMeta NextMeta = Next.getItemMeta();
-        NextMeta.setDisplayName("\u00A74\u00A7aSeite 3 >");
-        Next.setItemMeta(NextMeta);
+        ItemStack Next = named(Material.ARROW, "\u00A74\u00A7aSeite 3 >");
         //backtag
-        ItemStack Back = new ItemStack(Material.ARROW);
-        ItemMeta BackMeta = Back.getItemMeta();
-        BackMeta.setDisplayName("§4§c< Seite 1");
-        Back.setItemMeta(BackMeta);
-        //Barrier als Pläzhalter in funktion und einstellungen
-        ItemStack Soon = new ItemStack(Material.BARRIER);
-        ItemMeta SoonMeta = Soon.getItemMeta();
-        SoonMeta.setDisplayName("§4§4Coming Soon!");
-        Soon.setItemMeta(SoonMeta);
+        ItemStack Back = named(Material.ARROW, "§4§c< Seite 1");
+        //Barrier als Pläzhalter in funktion und einstellungen
+        ItemStack Soon = named(Material.BARRIER, "§4§4Coming Soon!");
 
         //JumpBoost func
-        ItemStack Jump = new ItemStack(Material.BLAZE_POWDER);
-        ItemMeta JumpMeta = Jump.getItemMeta();
-        JumpMeta.setDisplayName("§4§aJump-Boost Einstellungen");
-        Jump.setItemMeta(JumpMeta);
+        ItemStack Jump = named(Material.BLAZE_POWDER, "§4§aJump-Boost Einstellungen");
 
         //Spielere Infos Menü
-        ItemStack TpMenu = new ItemStack(Material.WATCH);
-        ItemMeta TpMenuMeta = TpMenu.getItemMeta();
         // The grey suffix is part of the display name string itself, so any comparison against
         // this name has to include it.
-        TpMenuMeta.setDisplayName("§4§aSpieler Menü §7(Fehlerhaft in 1.15 - 1.16)");
-        TpMenu.setItemMeta(TpMenuMeta);
+        ItemStack TpMenu = named(Material.WATCH, "§4§aSpieler Menü §7(Fehlerhaft in 1.15 - 1.16)");
 
         //Farbcodes Book
-        ItemStack Farbcodes = new ItemStack(Material.BOOKSHELF);
-        ItemMeta FarbcodesMeta = Farbcodes.getItemMeta();
-        FarbcodesMeta.setDisplayName("§4§aFarbcodes");
-        Farbcodes.setItemMeta(FarbcodesMeta);
+        ItemStack Farbcodes = named(Material.BOOKSHELF, "§4§aFarbcodes");
 
         //ChatClear
-        ItemStack ChatClear = new ItemStack(Material.SHEARS);
-        ItemMeta ChatClearMeta = ChatClear.getItemMeta();
-        ChatClearMeta.setDisplayName("§4§aChat clear §7(Dein Chat)");
-        ChatClear.setItemMeta(ChatClearMeta);
+        ItemStack ChatClear = named(Material.SHEARS, "§4§aChat clear §7(Dein Chat)");
 
 
         //hinzufügen von items zu ihren Ip´s
@@ -362,10 +240,7 @@
      */
     public static void TpMenubef() {
         //Back
-        ItemStack Back = new ItemStack(Material.ARROW);
-        ItemMeta BackMeta = Back.getItemMeta();
-        BackMeta.setDisplayName("\u00A74\u00A74\u00A74Zurück");
-        Back.setItemMeta(BackMeta);
+        ItemStack Back = named(Material.ARROW, "\u00A74\u00A74\u00A74Zurück");
 
         Main.TpMenuInventory.setItem(18, Back);
     }
@@ -375,15 +250,9 @@
      */
     public static void Admin3bef() {
         //backtag
-        ItemStack Back = new ItemStack(Material.ARROW);
-        ItemMeta BackMeta = Back.getItemMeta();
-        BackMeta.setDisplayName("§4§c< Seite 2");
-        Back.setItemMeta(BackMeta);
-        //Barrier als Pläzhalter in funktion und einstellungen
-        ItemStack Soon = new ItemStack(Material.BARRIER);
-        ItemMeta SoonMeta = Soon.getItemMeta();
-        SoonMeta.setDisplayName("§4§4Coming Soon!");
-        Soon.setItemMeta(SoonMeta);
+        ItemStack Back = named(Material.ARROW, "§4§c< Seite 2");
+        //Barrier als Pläzhalter in funktion und einstellungen
+        ItemStack Soon = named(Material.BARRIER, "§4§4Coming Soon!");
         //hinzufügen von items zu ihren Ip´s
         Main.AdminInventory3.setItem(10, Soon);
         Main.AdminInventory3.setItem(12, Soon);
@@ -394,5 +263,23 @@
 
 
     }
+    /**
+     * Creates a single item of the given material, using the plain one-argument constructor, and
+     * gives it the display name.
+     */
+    private static ItemStack named(Material material, String name) {
+        return rename(new ItemStack(material), name);
+    }
+    /**
+     * Sets the display name on an already built stack and returns that same stack. getItemMeta
+     * hands back a copy in Bukkit, so the rename only takes effect once setItemMeta writes the
+     * edited meta back onto the stack.
+     */
+    private static ItemStack rename(ItemStack item, String name) {
+        ItemMeta meta = item.getItemMeta();
+        meta.setDisplayName(name);
+        item.setItemMeta(meta);
+        return item;
+    }
 
 }
